Simplify the scope handling in AppAPIScopeRuntimeEnhancementHandler. The rule for lowercasing and splitting a scope string is repeated for each scope source, and the stored ENHANCED_OAUTH_SCOPES value is read by the same code in two functions. A later change to either could easily miss a copy and make the scope comparison inconsistent. Each rule should exist once, with all results unchanged.

isEnhancementRequired compares the requested scopes with a set built from the init scopes, the removed init scopes and the stored enhanced scopes. Each of these four strings has to be lowercased with Locale.US and split on a comma before the comparison makes sense. At present every string does that on its own, and for three of them the two steps are separated: the lowercase call sits at the declaration, while the split comes later. The reader has to follow each variable to confirm that all sides are treated alike. The lookup of ENHANCED_OAUTH_SCOPES in the login preferences is also written out twice, once here and once in getCurrentUserOAuthScopes.

I want one private function that turns a scope string into a list of lowercased entries, and another that returns the stored enhanced value. The second must return the raw string, because getCurrentUserOAuthScopes hands that value back with its case intact. Lowercasing inside the shared read would change what CreatorOAuthUtil gets from that function. I also considered folding all three sources into a single loop, but the sources do not share one emptiness rule, so a loop would either hide that difference or remove it.

That difference is the main edge case. Removed scopes are skipped when null or empty, while enhanced scopes are skipped only when null. If the stored enhanced value is an empty string, splitting it adds an empty entry to the set, so a newScopes of "" gives false. If nothing is stored and the other sources contain no empty entry, the same request gives true. I keep both conditions as they are. The emptiness check on the removed scopes will now run before lowercasing instead of after it, which is safe because lowercasing never makes an empty string non-empty or the reverse.

Take init scopes "A,B", no removed scopes and a stored value of "C". Today the set becomes a, b, c, so a request for "b,c" returns false and one for "b, c" returns true, since the entry " c" keeps its leading space. With the shared functions the set and both answers are the same. For the same data getCurrentUserOAuthScopes returns "C" before and after, and with nothing stored it returns "A,B". The variable holding the stored value there is a var that is never reassigned, so it can go, and a single elvis expression can choose between the stored value and baseScopes. I still compute baseScopes first, so the provider is asked on every call as it is now.

Tests should pin down mixed case in every source, the untrimmed space, and null versus empty for both the removed and the enhanced scopes. They should also check that getCurrentUserOAuthScopes preserves case and returns an empty stored string instead of falling back to baseScopes. Both new functions are private and the public signatures stay the same, so AppAPIScopeEnhanceUtil and CreatorOAuthUtil need no change.

@@ -32,31 +32,23 @@
             // Every side is lowercased with Locale.US, so matching ignores case and does not
             // depend on the device locale. split does not trim, so "a, b" yields " b", and the
             // leading space must match exactly.
-            val originalScopes: String = newScopes.lowercase(Locale.US)
-            val specifiedScopes = originalScopes.split(",")
+            val specifiedScopes = splitScopes(newScopes)
 
-            val removedFeatureScopes =
-                ExistingScopesValidation.getRemovedInitScopes(context)
-                    ?.lowercase(Locale.US)
+            val removedFeatureScopes = ExistingScopesValidation.getRemovedInitScopes(context)
 
-            val enhancedFeatureScopes =
-                getLoginPref(context).getString(
-                    "ENHANCED_OAUTH_SCOPES", null
-                )
-                    ?.lowercase(Locale.US)
+            val enhancedFeatureScopes = getStoredEnhancedScopes(context)
 
             val resolvedScopes =
-                CreatorOAuthUtil.getOAuthProvider().getInitScopes(context).lowercase(Locale.US)
-                    .split(",")
+                splitScopes(CreatorOAuthUtil.getOAuthProvider().getInitScopes(context))
                     .toSortedSet()
 
             // Null or empty means there are no removed scopes to add.
             if (!removedFeatureScopes.isNullOrEmpty()) {
-                resolvedScopes.addAll(removedFeatureScopes.split(","))
+                resolvedScopes.addAll(splitScopes(removedFeatureScopes))
             }
 
             if (enhancedFeatureScopes != null) {
-                resolvedScopes.addAll(enhancedFeatureScopes.split(","))
+                resolvedScopes.addAll(splitScopes(enhancedFeatureScopes))
             }
 
             // Example: init scopes "A,B" with no removed or enhanced scopes give the set {a,b}. A
@@ -80,10 +72,15 @@
             CreatorOAuthUtil.getOAuthProvider().getInitScopes(context)
         // When enhanced scopes exist, they replace the init scopes entirely in the returned string
         // instead of being appended to them.
-        var enhancedScopes = getLoginPref(context).getString(
-            "ENHANCED_OAUTH_SCOPES", null
-        )
-            ?: return baseScopes
-        return enhancedScopes
+        return getStoredEnhancedScopes(context) ?: baseScopes
+    }
+
+    // Returns the value exactly as stored, or null when no enhanced scopes were saved.
+    private fun getStoredEnhancedScopes(context: Context): String? {
+        return getLoginPref(context).getString("ENHANCED_OAUTH_SCOPES", null)
+    }
+
+    private fun splitScopes(scopes: String): List<String> {
+        return scopes.lowercase(Locale.US).split(",")
     }
 }
